The advanced filter list can only be used for editing. Every row shows a remove icon, and once a listener is attached, tapping a row or its icon always reports an action. A screen that only wants to show which rules a filter contains has no way to say so: without a listener the icons are still there and do nothing when tapped. Let the list be switched to a display-only state, with no remove icon and no reaction to taps, and back again at any time. Lists that do not ask for this must behave exactly as today.

The adapter puts a title and a description on each row and attaches two click listeners per holder, one on rlContainer and one on ivRemove. Both do the same preparatory work: they check that listener is not null, read getAdapterPosition(), stop on NO_POSITION, and fetch the rule from items. Only the last call differs, onItemClick in one and onRemoveClicked in the other. Nothing in bindItem touches the icon, so it looks the same on every row whatever the screen wants to do with the list.

The closest thing to a display-only list today is to leave the listener unset. The field's comment says both taps are ignored in that case, and the code agrees. But the result is misleading for the user: the remove icon still invites a tap and then nothing happens. The container also stays clickable, because setOnClickListener makes a view clickable, so the row can still give touch feedback for an action that does not exist. The missing piece is a state that governs both how the row looks and what it reports.

I could derive that state from the listener, hiding the icon whenever listener is null. I decide against it. It would change what an existing list without a listener looks like, and it would make the order of calls matter, since setDataChangeListener does not refresh any rows and a listener attached after the first bind would leave the icons hidden. It would also force a screen that toggles between viewing and editing to drop its listener and attach it again. A separate boolean, false by default, says what is meant and leaves the listener alone.

I also consider a per-rule decision, where a callback says which rules may be removed. That is more flexible, but nothing in this code points to rules that differ in that respect, and it would leave open what a row tap means for a locked rule. One switch for the whole list answers the need with much less surface.

The look belongs in bindItem, and it has to be set in both directions. Holders are recycled, so a row whose icon was hidden earlier keeps it hidden unless the next bind makes it visible again. I therefore assign the visibility and the clickable flag on every bind. I choose GONE over INVISIBLE because an empty gap serves no purpose when no row has an icon. How the text uses the freed width depends on the row layout, so that needs a look on a device.

Changing the look alone is not enough. The click listeners are attached once in the constructor and stay attached, and View.performClick() runs a listener even when the view is not clickable. So the mode has to be checked at the moment of the click as well. Adding a second condition to two nearly identical blocks would invite them to drift apart, so I move the shared question, which position this tap should report, if any, into one private method on the holder. It returns NO_POSITION when there is no listener, when the list is read-only, or when the row has no current place, and each listener keeps just one check.

Take a rule at position 2 with the condition text "equals" and the value "Open". Its description is "equals Open", and today a tap on the row calls onItemClick with that rule and 2, while a tap on the icon calls onRemoveClicked with the same two arguments. In the default mode both calls stay as they are, because the new method returns 2. In read-only mode the row still says "equals Open", the icon is gone, the method returns NO_POSITION, which is -1, and neither callback runs.

Switching the mode has to reach rows that are already on screen, so the setter calls notifyDataSetChanged(). Every row changes its look, so a narrower notification would gain little. When the value passed is the one already held, the setter returns early and nothing is rebound. That also makes it cheap for a screen to set the mode repeatedly.

The advanced filter dialog creates the adapter with its no-argument constructor and attaches a FilterActionListener. It never mentions the new mode, so it stays editable, and neither the constructor nor the listener interface changes. The class comment describes taps as always being sent to the listener, which is no longer the whole story, so it gains a sentence about the read-only case.

A test should pin down the default first: icon visible, container clickable, each tap giving its own callback with the right rule and position. Then, with the mode on, a bound row should have the icon gone and performClick() on either view should call nothing. The most valuable case is binding the same holder in read-only mode and again after switching back, since that is where a one-way assignment would show up. A last check is that taps without a listener remain harmless in both modes.

@@ -3,7 +3,8 @@
  * name and, below it, the condition text followed by the value. Each holder sets up its container
  * and remove icon once. A tap looks up the rule at the holder's current position and sends it to
  * the FilterActionListener, either as an item click or as a remove request. Taking the rule out of
- * the list is left to that listener.
+ * the list is left to that listener. In read-only mode the remove icon is hidden and neither tap is
+ * reported, so the rows only show the filter.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -29,8 +30,23 @@
      */
     private FilterActionListener listener;
 
+    /**
+     * While true, rows only show their rule: the remove icon is hidden and both taps are ignored.
+     */
+    private boolean readOnly;
+
     public void setDataChangeListener(FilterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between showing the rules for editing, which is the default, and only showing them.
+     * The rows are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,9 @@
         // Example: condition text "equals" and value "Open" give "equals Open". If either part is
         // null, String.format prints it as "null".
         viewHolder.tvDesc.setText(String.format("%s %s",queryRule.getConditionForDisplay(),queryRule.getValueToShow()));
+        // Set on every bind, in both directions, because a recycled row keeps its earlier state.
+        viewHolder.ivRemove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        viewHolder.rlContainer.setClickable(!readOnly);
     }
 
 
@@ -75,30 +94,36 @@
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        // NO_POSITION means the row has no current place in the adapter, so there
-                        // is no rule to report.
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        QueryRule queryRule = items.get(pos);
-                        listener.onItemClick(queryRule, pos);
-                    }
+                    int pos = getReportablePosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(items.get(pos), pos);
                 }
             });
 
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        QueryRule queryRule = items.get(pos);
-                        // Only reports the rule and its position; this adapter neither removes the
-                        // item nor refreshes itself.
-                        listener.onRemoveClicked(queryRule, pos);
-                    }
+                    int pos = getReportablePosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // Only reports the rule and its position; this adapter neither removes the
+                    // item nor refreshes itself.
+                    listener.onRemoveClicked(items.get(pos), pos);
                 }
             });
+        }
+
+        /**
+         * The position whose rule a tap should report, or NO_POSITION if the tap must be ignored:
+         * there is no listener, the list is read-only, or the row has no current place in the
+         * adapter.
+         */
+        private int getReportablePosition() {
+            // The click listeners stay attached in read-only mode, so the mode is checked here
+            // too and not only in the look of the row.
+            if (listener == null || readOnly) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
